Custom and wallpaper backgrounds are stretched to the exact screen size, whatever their proportions. A square picture, or a desktop wallpaper on a window with a different shape, comes out visibly squashed or widened, which looks broken on every screen of the mod. The background should keep the image's proportions and still fill the whole screen edge to edge. Any overflow should be trimmed evenly from both sides, so the middle of the picture stays in view. Images whose shape already matches the screen should look exactly as they do today.

Today `renderImage` makes one `blit` call with `0f, 0f` as the texture origin. It passes `imageWidth, imageHeight` twice, once as the region size and once as the full texture size, and draws that onto a quad of `width` by `height`. The full texture is therefore mapped onto the full screen. The comment above the call says it plainly: the whole image is stretched to the screen size, whatever its aspect ratio. The scale factors on the two axes differ whenever the image and the window have different shapes, and nothing corrects for that.

Take a 1000 by 1000 image on a 427 by 240 screen. All 1000 columns go into 427 pixels, a factor of 0.427. All 1000 rows go into 240 pixels, a factor of 0.24. A circle in the picture shows up as a wide, flat ellipse. For the mode named `WALLPAPER` this is especially unfortunate, because the user's wallpaper is made for a monitor shape and the game window is often a different one.

The fix I want is "cover" behaviour. Scale the image uniformly so that it covers the screen on both axes, then crop the overflow evenly from the two sides of the axis that is too long. The `blit` overload already takes a float texture origin and a region size separately from the texture size. So I can keep the quad exactly `0, 0, width, height` and pick a centred source rectangle whose proportions match the screen. Nothing is drawn off-screen, and no clipping is needed.

I considered letterboxing ("contain"), but that leaves bars the gradient or some fill colour would have to cover. It also looks less like a background than a framed picture. I also considered drawing an oversized quad at negative coordinates and relying on the screen edge to clip it. Cropping through texture coordinates is simpler and keeps every pixel of the quad on screen.

Making this a user toggle would mean a new field in the config. That changes its stored format and the settings screen, which is more than this needs. Cover is what users almost always expect of a background, and for images already shaped like the screen the result is identical to today. So cover becomes the behaviour, and the existing stretch is not kept as an alternative.

The computation goes into a small helper that returns a `CropRegion` record holding `u`, `v`, `width` and `height`. To decide which side overflows, I compare `imageWidth * screenHeight` with `screenWidth * imageHeight` in `long` arithmetic. This avoids both floating-point ratio comparisons and int overflow on large images.

If the image is relatively wider, its full height is kept and the region width is `round(imageHeight * screenWidth / screenHeight)`. That value is clamped to between 1 and `imageWidth`, and `u` is half the leftover width. The taller case is symmetric. When the products are equal, the whole image is used with origin 0, which is exactly today's call. The helper is package-private, along with the record, so a test in the same package can call it directly.

Two worked values show the effect. For the 1000 by 1000 image on 427 by 240, the products are 240000 against 427000, so the screen is relatively wider. All 1000 columns are kept, the region height is round(562.06) = 562, and `v` is (1000 - 562) / 2 = 219. The drawn band is rows 219 to 781, shown at a uniform scale of 0.427. For a 1920 by 1080 wallpaper on a 320 by 240 screen, the products are 460800 against 345600, so the image is wider. The region width is round(1080 * 320 / 240) = 1440, and `u` is 240, so columns 240 to 1680 fill the screen instead of all 1920 being squeezed in.

Some edge cases need care. A screen with zero width or height would divide by zero, so any non-positive screen or image dimension falls back to the whole image. What is drawn onto an empty quad does not matter anyway. The clamp keeps rounding from producing a zero-sized region for extreme shapes such as a 1 by 5000 strip, or from exceeding the image. A half-pixel origin, as in an odd leftover, is fine because `u` and `v` are floats.

The region is computed every frame from the current `width` and `height`, so a window resize is picked up with no extra state. The caching in `ensureLoaded` and `reloadImage` is untouched. The fallback gradient, the `0x44000000` overlay and the block and transparent modes are not affected. The class comment and the comment above the `blit` call both describe stretching and need to say that the image is cropped around its centre. Existing renders at 320 by 240 still go through the same call, only with different texture coordinates.

A test should pin the helper directly. It should check the square image on 427 by 240 giving (0, 219, 1000, 562) and the wallpaper on 320 by 240 giving (240, 0, 1440, 1080). It should check that an image with the same proportions as the screen returns the full image at the origin, and that a zero-sized screen returns the full image without throwing.

@@ -2,8 +2,9 @@
  * Draws the shared background of the mod's screens based on the configured mode: a dim overlay, a
  * tiled block texture, or a full-screen image. Image modes decode the file into one dynamic
  * texture under a fixed id and remember its source path in static state. Later frames therefore
- * skip reloading until the path changes or reloadImage clears the cache. Every mode except
- * transparent ends with its own dark overlay.
+ * skip reloading until the path changes or reloadImage clears the cache. Images keep their aspect
+ * ratio: they are scaled to cover the whole screen and the overflow is cropped around the centre.
+ * Every mode except transparent ends with its own dark overlay.
  */
 package com.valdelix.client;
 
@@ -38,6 +39,13 @@
     private static Path loadedPath;
     private static int imageWidth;
     private static int imageHeight;
+
+    /**
+     * Part of the source image, in texture pixels, that is drawn over the whole screen. u and v
+     * are the top-left corner; width and height are the size of the cropped area.
+     */
+    record CropRegion(float u, float v, int width, int height) {
+    }
 
     private QuickSwitchBackgroundRenderer() {
     }
@@ -102,9 +110,11 @@
             graphics.fillGradient(0, 0, width, height, 0xFF172033, 0xFF080B12);
             return;
         }
-        // The whole image is stretched to the screen size, whatever its aspect ratio.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_TEXTURE, 0, 0, 0f, 0f, width, height,
-                imageWidth, imageHeight, imageWidth, imageHeight);
+        // The image keeps its aspect ratio: a centred part with the screen's proportions is drawn
+        // over the whole screen, so nothing is stretched and no gaps are left.
+        CropRegion region = coverRegion(imageWidth, imageHeight, width, height);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_TEXTURE, 0, 0, region.u(), region.v(), width, height,
+                region.width(), region.height(), imageWidth, imageHeight);
         graphics.fill(0, 0, width, height, 0x44000000);
     }
 
@@ -147,4 +157,30 @@
     public static void reloadImage() {
         loadedPath = null;
     }
+
+    /**
+     * Picks the largest centred part of the image whose aspect ratio matches the screen. A screen
+     * or image without area gets the whole image, as does an image already shaped like the screen.
+     */
+    static CropRegion coverRegion(int sourceWidth, int sourceHeight, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new CropRegion(0f, 0f, sourceWidth, sourceHeight);
+        }
+        // Compared as cross products in long so large images neither overflow nor round.
+        long imageSpan = (long) sourceWidth * screenHeight;
+        long screenSpan = (long) screenWidth * sourceHeight;
+        if (imageSpan > screenSpan) {
+            // Wider than the screen: keep the full height and trim left and right evenly.
+            int regionWidth = Math.clamp(Math.round((double) sourceHeight * screenWidth / screenHeight), 1,
+                    sourceWidth);
+            return new CropRegion((sourceWidth - regionWidth) / 2f, 0f, regionWidth, sourceHeight);
+        }
+        if (imageSpan < screenSpan) {
+            // Taller than the screen: keep the full width and trim top and bottom evenly.
+            int regionHeight = Math.clamp(Math.round((double) sourceWidth * screenHeight / screenWidth), 1,
+                    sourceHeight);
+            return new CropRegion(0f, (sourceHeight - regionHeight) / 2f, sourceWidth, regionHeight);
+        }
+        return new CropRegion(0f, 0f, sourceWidth, sourceHeight);
+    }
 }
